The results screen spells out its page address twice, once for the first load and once for a refresh, and repeats the same stop, clear-history and load sequence in both places. A change to the address or to how a reload resets back navigation has to be made twice, and the copies can drift apart. The view setup method is also long: the page-loading callbacks are written inline, and the settings are fetched twice. I want one definition of the address and of the reload sequence, and a shorter setup. Load and refresh behaviour must stay exactly as it is today.

The fragment hosts a WebView showing a sports results page. `initUI` builds the whole view. It looks up `resultatsWV`, turns on JavaScript, installs a key listener for the back key and installs an anonymous `WebViewClient` about fifty lines long. Then it clears the cache, stops loading, clears the history and loads the page. `refreshData`, which the main activity calls on this fragment when the entry is refreshed, repeats three of those last steps: `stopLoading`, `clearHistory` and `loadUrl`. Both calls pass the same literal address.

That duplication is the main weakness. The address is a long string written out twice, and the reset sequence (stop the current load, forget history, load again) is the same in both methods. The only intended difference is that the first load also wipes the cache with `clearCache(true)`. The javadoc on `refreshData` says exactly that: unlike `initUI`, it keeps the cache. Right now a reader has to compare the two blocks line by line to confirm that this really is the only difference. If someone later adds a query parameter or changes the path in one place, the initial page and the refreshed page silently diverge.

I want a single private method, `loadResultats`, that runs stop, clear history and load against one constant address. `initUI` then clears the cache and calls it. `refreshData` just calls it. That leaves the cache wipe as the one visible difference between the two paths, which matches what the existing comment promises. The comment about clearing history, which explains why the back key cannot return to pages from an earlier load, moves onto the new method, because that is now where the history is cleared for both paths.

The order must not change. In `initUI` the sequence today is `clearCache(true)`, `stopLoading()`, `clearHistory()`, `loadUrl(...)`. After the change it is `clearCache(true)` followed by `loadResultats()`, which runs the other three in the same order. For `refreshData` the sequence is `stopLoading()`, `clearHistory()`, `loadUrl(...)` both before and after. The log lines ">> LOAD URL" and ">> REFRESH URL" stay in their callers, so each path still logs the same text at the same point.

Take the first display as an example. Today `onCreateView` inflates the layout, and `initUI` ends with the cache cleared and a load of "https://www.sports-news.example/sports/resultats-sportifs/?webview=1", followed by the ">> LOAD URL" log. With the new lines, the cache is cleared, `loadResultats` stops, clears history and loads `RESULTATS_URL`, which holds that same string, and then ">> LOAD URL" is logged. For a refresh, today there is no cache clear, a load of the same string and the ">> REFRESH URL" log. Afterwards there is still no cache clear, the same load through the constant, and the same log. The observable calls on the WebView are identical in both cases.

The address becomes a `private static final String`. It is private to the fragment, so nothing outside can depend on its name. The value is exactly the literal the code already uses, so the server sees the same request, including the `webview=1` query parameter the site probably relies on to serve a stripped-down layout.

The second simplification is in the settings block. `initUI` stores `resultatsWV.getSettings()` in `webSettings`, uses it for `setJavaScriptEnabled(true)`, and then calls `resultatsWV.getSettings()` a second time just to call `supportMultipleWindows()`. Both calls return the same settings object, so calling `supportMultipleWindows()` on the local is equivalent. It also makes clear that all settings access goes through one object. The scattered blank lines around these three statements go too. `supportMultipleWindows()` only reads a flag and its result is ignored, so the call does nothing useful. Still, it is not my job here to decide whether multiple windows were meant to be enabled, so I keep the call and only route it through the local.

The third piece is the page-loading client. The anonymous `WebViewClient` takes up most of `initUI`: `onPageStarted` and `onPageFinished` log the URL, and a private helper, `injectCSSForMidol`, reads a stylesheet asset and injects it as a base64 string through a `javascript:` URL. Inline, it buries the load sequence under fifty lines of callback code. I move it into a named inner class, `ResultatsWebViewClient`, at the bottom of the fragment, and `initUI` shrinks to `setWebViewClient(new ResultatsWebViewClient())`.

The class has to be a non-static inner class, not a static nested one. `injectCSSForMidol` calls `getActivity()` and writes to `resultatsWV`, and both belong to the enclosing fragment. As an inner class it resolves them exactly as the anonymous class did, through the implicit outer reference. A static class would need the fragment passed in, which adds ceremony for no benefit. The anonymous class captured the same outer instance, so lifetime and memory behaviour do not change either.

I carry the method bodies over unchanged: the same log texts, the same `super` calls in the same order relative to the logs, the same asset name, the same `NO_WRAP` encoding and the same catch-all that prints the stack trace and logs ">> ERR INJECT". The stray blank line and misplaced closing brace inside `onPageFinished` and the odd indentation in the catch block are tidied, which is purely formatting. The comments that explain base64 line wrapping and the `available()` assumption move with the code, because they still describe it accurately. `injectCSSForMidol` has no caller among these callbacks. I keep it anyway, because removing it is a separate decision from this cleanup.

I considered making `loadResultats` take a boolean for whether to clear the cache, so that the whole first-load sequence lives in one method. That would hide the one real difference behind a flag argument, and a call like `loadResultats(true)` reads worse than an explicit `clearCache(true)` line next to it. Keeping the cache wipe in `initUI` also keeps the `refreshData` javadoc literally true. I also left the back-key listener inline. It is short, it is specific to this view, and pulling it out would not remove any duplication.

As for edge cases, `refreshData` still dereferences `resultatsWV` directly, now inside `loadResultats`. The precondition documented on the field is unchanged: refreshing before `onCreateView` has run would fail just as it does today, no earlier and no later. The class-level comment at the top of the file says `refreshData` depends on `initUI` having set `resultatsWV`, and that remains accurate. The public signature of `refreshData` is untouched, so the main activity's call on a `ResultatsFragment` page compiles and behaves as before. `onResume` and the tracker event are not involved.

To pin this down, an instrumented test should cover both paths. After the view is created, the WebView's loaded URL should equal the results address, and a second `refreshData` call should leave the same URL loaded with `canGoBack()` returning false. A check that `refreshData` does not clear the cache is harder to make directly. The simplest assertion is that the two paths differ only by the cache wipe, which is now visible by reading two short methods rather than by diffing two blocks by eye.

No new imports are needed. `WebViewClient`, `WebView`, `Bitmap`, `Base64`, `InputStream` and `Log` are all already imported and keep being used from the inner class, and the unused date formatters stay where they are.

@@ -36,6 +36,11 @@
 
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private SimpleDateFormat formatterSO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
+
+    /**
+     * Address of the results page, shared by the first load and every refresh.
+     */
+    private static final String RESULTATS_URL = "https://www.sports-news.example/sports/resultats-sportifs/?webview=1";
 
 
     /**
@@ -80,11 +85,8 @@
 
 
         WebSettings webSettings = resultatsWV.getSettings();
-
         webSettings.setJavaScriptEnabled(true);
-
-
-        resultatsWV.getSettings().supportMultipleWindows();
+        webSettings.supportMultipleWindows();
         // Lets the back key move through the page's own history before the host handles it.
         resultatsWV.setOnKeyListener(new View.OnKeyListener(){
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -113,60 +115,11 @@
 
 
 
-        resultatsWV.setWebViewClient(new WebViewClient() {
-
-            // Page start and finish are only logged; loading behaviour stays the WebViewClient
-            // default.
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                Log.v("LOG", ">> URLS > " + url);
-            }
-
-            private void injectCSSForMidol()  {
-
-                Log.v("LOG", ">> INJECT " );
-                try {
-                    InputStream inputStream = getActivity().getApplicationContext().getAssets().open("style-midol.css");
-                    // available() is used as the file size, and one read is expected to fill the
-                    // buffer.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    // NO_WRAP keeps the encoded text on one line, so it cannot break the
-                    // single-quoted JavaScript string it is placed in.
-                    String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    resultatsWV.loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // The browser decodes the Base64 stylesheet itself
-                            "style.innerHTML = window.atob('" + encoded + "');" +
-                            "parent.appendChild(style)" +
-                            "})()");
-                } catch (Exception e) {
-                // Any failure while reading the asset or injecting the script is logged, and the
-                // page stays as loaded.
-                e.printStackTrace();
-
-                Log.v("LOG", ">> ERR INJECT " );
-                }
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                Log.v("LOG", ">> URLF > " + url);
-                super.onPageFinished(view, url);
-
-                            }
-
-        });
+        resultatsWV.setWebViewClient(new ResultatsWebViewClient());
 
         // Passing true also clears disk files, so each new view fetches the page fresh.
         resultatsWV.clearCache(true);
-        resultatsWV.stopLoading();
-        // Clearing history here means the back key cannot return to pages from an earlier load.
-        resultatsWV.clearHistory();
-        resultatsWV.loadUrl("https://www.sports-news.example/sports/resultats-sportifs/?webview=1");
+        loadResultats();
 
         Log.v("LOG", ">> LOAD URL");
     }
@@ -176,11 +129,66 @@
      * reached after this reload.
      */
     public void refreshData() {
-        resultatsWV.stopLoading();
-        resultatsWV.clearHistory();
-        resultatsWV.loadUrl("https://www.sports-news.example/sports/resultats-sportifs/?webview=1");
+        loadResultats();
 
         Log.v("LOG", ">> REFRESH URL");
     }
 
+    /**
+     * Stops any load in progress, clears the history and loads the results page. Clearing history
+     * here means the back key cannot return to pages from an earlier load.
+     */
+    private void loadResultats() {
+        resultatsWV.stopLoading();
+        resultatsWV.clearHistory();
+        resultatsWV.loadUrl(RESULTATS_URL);
+    }
+
+    /**
+     * Page start and finish are only logged; loading behaviour stays the WebViewClient default.
+     */
+    private class ResultatsWebViewClient extends WebViewClient {
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            Log.v("LOG", ">> URLS > " + url);
+        }
+
+        private void injectCSSForMidol()  {
+
+            Log.v("LOG", ">> INJECT " );
+            try {
+                InputStream inputStream = getActivity().getApplicationContext().getAssets().open("style-midol.css");
+                // available() is used as the file size, and one read is expected to fill the
+                // buffer.
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                inputStream.close();
+                // NO_WRAP keeps the encoded text on one line, so it cannot break the
+                // single-quoted JavaScript string it is placed in.
+                String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                resultatsWV.loadUrl("javascript:(function() {" +
+                        "var parent = document.getElementsByTagName('head').item(0);" +
+                        "var style = document.createElement('style');" +
+                        "style.type = 'text/css';" +
+                        // The browser decodes the Base64 stylesheet itself
+                        "style.innerHTML = window.atob('" + encoded + "');" +
+                        "parent.appendChild(style)" +
+                        "})()");
+            } catch (Exception e) {
+                // Any failure while reading the asset or injecting the script is logged, and the
+                // page stays as loaded.
+                e.printStackTrace();
+
+                Log.v("LOG", ">> ERR INJECT " );
+            }
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            Log.v("LOG", ">> URLF > " + url);
+            super.onPageFinished(view, url);
+        }
+    }
+
 }
